When the booked-in list screen is already open and a new intent asks for a different group class, the list switches correctly. If the screen is then recreated, for example by a rotation, it goes back to the class it was first opened with. The user silently ends up looking at the wrong attendees. A recreated screen should keep showing the class that was last on display.

The screen takes its class from the fcInstanceId extra, and both entry points hand an intent to showUserList. In onNewIntent the incoming intent is passed along directly, because, as the comment there says, super.onNewIntent does not replace getIntent(). That is enough for the moment of the relaunch, but nothing records that the displayed class has changed. onCreate always calls showUserList(getIntent()) and passes savedInstanceState only to super, so a recreated activity goes back to the launch intent.

Take a screen opened with "31" that later receives an intent carrying "47". The list moves to 47. On rotation, the present onCreate reads getIntent(), finds "31" and builds the list for 31 again. With the new lines, showUserList remembers "47" when it accepts it, onSaveInstanceState writes it to the bundle, and the next onCreate reads "47" back and shows that class. A screen opened with "31" and never relaunched saves "31", so it shows the same class after rotation as it does today.

The obvious shorter fix is to call setIntent in onNewIntent. That covers a configuration change, but after the process is killed in the background the system starts the activity again from its original intent, and the wrong class would return. It would also change what getIntent() gives to any inherited code. Skipping the list setup whenever savedInstanceState is present is another option, but it relies on the restored fragment coming back with the right arguments and reloading itself, which would have to be checked. Saving the id covers both kinds of recreation and keeps the present habit of building the list in onCreate.

I keep showUserList as the only way to a list. For a restored id, onCreate wraps it in a fresh Intent with the same extra, which is all that method reads from the intent, so its signature stays put. A first launch has no bundle, and a bundle without the key, such as one saved by an earlier version, yields null; both use getIntent() exactly as now. The id is recorded only inside the non-null branch, so an intent without the extra never overwrites a good value with null. The state key carries the same prefix as the extra-mode key to keep it clear of anything the superclass stores. Callers that start the screen with an fcInstanceId extra need no change.

A test should launch with "31", deliver a new intent with "47", recreate the activity and assert that the hosted fragment's mode is for "47". A second should recreate without any relaunch and still expect "31". Recreating from a saved bundle while supplying the original intent is worth pinning too, since that is the case setIntent would miss. Whether a given launch reaches onNewIntent at all depends on the launch mode or flags in use, so the tests should call it through the activity controller or scenario and not rely on the manifest.

@@ -27,6 +27,12 @@
 
     public static final int defaultIndex;
 
+    private static final String STATE_SHOWN_INSTANCE_ID = "tv.lorbetia:shownInstanceId";
+
+    // The id whose list is on show. It differs from the one in getIntent() once onNewIntent has
+    // brought another id.
+    private String shownInstanceId;
+
     static {
         defaultIndex = 0;
     }
@@ -53,6 +59,7 @@
         // branch.
         String lessonInstanceId = intent != null ? intent.getStringExtra("fcInstanceId") : null;
         if (lessonInstanceId != null) {
+            shownInstanceId = lessonInstanceId;
             UsersInListFragment usersInListFragment = new UsersInListFragment();
             // The fragment's only argument is the booked-in mode wrapping the instance id, stored
             // under the extra-mode key.
@@ -68,13 +75,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showUserList(getIntent());
+        String savedInstanceId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_INSTANCE_ID) : null;
+        if (savedInstanceId != null) {
+            // getIntent() may still carry the id of the first launch, so the id that was on show
+            // before the activity was recreated takes precedence.
+            showUserList(new Intent().putExtra("fcInstanceId", savedInstanceId));
+        } else {
+            showUserList(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_INSTANCE_ID, shownInstanceId);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // super.onNewIntent does not replace getIntent(), so the new intent is passed directly.
+        // showUserList remembers its id, which onSaveInstanceState keeps for a recreated activity.
         showUserList(intent);
     }
 }
